In the month questions list, every week always shows all of its questions, so a reader who wants a later week has to scroll past the earlier ones. Let the reader tap a week label to hide that week's questions and tap it again to bring them back. While a week is hidden, its label should be followed by the number of hidden questions in parentheses. All weeks start open, as today. A hidden week must stay hidden when the list scrolls away and is bound again. Tapping a week without questions should do nothing.

Today onDataUpdate in ParentListAdapter sets vTvTitle to any.week, fills a new ParentChildListAdapter with any.questions and attaches it to vRvQuestionList. The only listener it sets is the one on the inner adapter, which opens MonthFateDescActivity for a question. Nothing reacts to the label, and the visibility of the question list is never touched. The reader therefore has no way to shorten the page, however many questions a week has.

The toggle itself is simple, but where its state lives matters. onBindViewHolder builds a fresh ParentListAdapter on every bind, so that data from the previous bind is not carried over. If the adapter kept the collapsed weeks to itself, they would be lost as soon as the outer item is bound again, and every week would spring open. The state therefore belongs in MonthQuestionHolder, which outlives those adapters, and each new ParentListAdapter receives it through its constructor.

The next question is what identifies a week. A row position is not enough, because MonthFateFragment registers one MonthQuestionHolder instance for the List type, so the same holder can serve more than one list, and position 0 exists in each of them. The label has the same weakness, since two months could well use the same week names. I use the MonthQuestion object itself and compare it by identity. That keeps weeks independent whatever equality MonthQuestion defines, and a week with changed content cannot get lost in a hash bucket.

Identity has a consequence that I accept: when the data is loaded again into new MonthQuestion objects, those weeks start open. That seems reasonable for fresh content. The set also keeps a reference to each week that is still collapsed for as long as the holder lives, but only a reader's taps put weeks there, so it should stay small. I do not prune it on bind, because the holder may be serving another list whose collapsed weeks would then be forgotten.

On a tap I change the views of the row directly instead of notifying the adapter. A notification would run onDataUpdate again and build another inner adapter just to change one visibility and one label. One private function, showWeek, sets both the label and the visibility, and both the bind and the tap call it, so the two paths cannot drift apart. Because every bind replaces the click listener on vTvTitle, the captured MonthQuestion always matches what the row currently shows.

Recycling is the case that most easily goes wrong. A row that last displayed a collapsed week has its list set to GONE, and it may next be bound to an open week. showWeek therefore assigns the visibility in both directions, and it resets the label from week.week before it appends a count. Without that reset, repeated taps would pile up counts after the label.

Take a week labelled "Week 1" with three questions. At present the label reads "Week 1", the three rows sit below it, and a tap on the label has no handler in onDataUpdate. With the change it looks the same at first. After one tap the label reads "Week 1 (3)" and vRvQuestionList is GONE. After a second tap the label is "Week 1" again and the list is VISIBLE. If the outer item is bound again between the two taps, the new ParentListAdapter finds the same object in the shared set and shows "Week 1 (3)" straight away.

A week whose questions value is null or empty has nothing to hide, and showing "(0)" after its label would only be noise. The click listener returns early for it, so such a week never enters the set and its label stays plain. For the label I append the count to the TextView instead of building one string from both parts. If week were null, a string template would print the word "null", whereas setting the text to null and then appending leaves only the count.

MonthQuestionHolder() keeps its constructor, so the registration in MonthFateFragment compiles as it is. ParentListAdapter is a public nested class, so its new constructor parameter has a default value, and ParentListAdapter() still works with a set of its own. The comments that describe the rebuild on each bind need adjusting as well, because the collapsed weeks now deliberately survive it. Opening a question from an expanded week works as before, since that listener does not change.

A test should pin down the toggle in both directions, the label text in each state, and a second bind of the same list with one week collapsed. It should also reuse a row from a collapsed week for an open one, and tap a week without questions. One thing remains to be checked on a device: the outer list has to shrink and grow with the row, which probably depends on its height being wrap_content in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a month's questions in two levels: ParentListAdapter has one row per MonthQuestion with
  * its week label, and each row holds a ParentChildListAdapter of that week's Question rows. Every
- * bind builds a new outer adapter from the bound list. Clicking a question opens
- * MonthFateDescActivity with the question's id under "intentId".
+ * bind builds a new outer adapter from the bound list. Tapping a week label hides or shows that
+ * week's questions, and the holder remembers the collapsed weeks across binds. Clicking a question
+ * opens MonthFateDescActivity with the question's id under "intentId".
  */
 package com.velviria.almanac.fate.holder.month
 
@@ -18,11 +19,25 @@
 import com.velviria.almanac.fate.databinding.FateHolderMonthQuestionBinding
 import oms.mmc.fast.multitype.BindingViewAdapter
 import oms.mmc.fast.multitype.RViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Compares weeks by identity, so weeks of different months that look the same stay independent.
+ */
+private fun newWeekSet(): MutableSet<MonthQuestion> =
+    Collections.newSetFromMap(IdentityHashMap<MonthQuestion, Boolean>())
 
 /**
  * 月运-问题-holder
  */
 class MonthQuestionHolder : BindingViewAdapter<List<*>, FateHolderMonthQuestionBinding>() {
+    /**
+     * Weeks the reader has collapsed. Kept here because the outer adapter is replaced on every
+     * bind.
+     */
+    private val collapsedWeeks = newWeekSet()
+
     /**
      * Replaced on every bind, so each view shows only its own question list.
      */
@@ -40,16 +55,21 @@
         // Whatever adapter the RecyclerView already had stays in place.
         if (item.isEmpty() || item[0] !is MonthQuestion) return
         // A new adapter is built here, so the data left from the previous bind of this shared
-        // holder is not carried over.
-        parentListAdapter = ParentListAdapter()
+        // holder is not carried over. Only the set of collapsed weeks is passed on.
+        parentListAdapter = ParentListAdapter(collapsedWeeks)
         parentListAdapter.addItemIfEmpty(item as MutableList<MonthQuestion>)
         holder.getView<RecyclerView>(R.id.vRvParentContent).adapter = parentListAdapter
     }
 
     /**
      * 所有 问题父布局
+     *
+     * Reads and updates [collapsedWeeks], so a caller that passes the same set to a later adapter
+     * keeps the collapsed weeks.
      */
-    class ParentListAdapter : BaseRvAdapter<MonthQuestion>() {
+    class ParentListAdapter(
+        private val collapsedWeeks: MutableSet<MonthQuestion> = newWeekSet()
+    ) : BaseRvAdapter<MonthQuestion>() {
 
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
         }
@@ -65,10 +85,18 @@
         override fun onDataUpdate(holder: Bra, position: Int, any: MonthQuestion) {
             //      每一个 都需要一个 子 adapter
             val adapter: BaseRvAdapter<Question> = ParentChildListAdapter()
-            holder.getTextView(R.id.vTvTitle).text = any.week
             // When questions is null, null is passed to addItemIfEmpty.
             adapter.addItemIfEmpty(any.questions?.toMutableList())
             holder.getView<RecyclerView>(R.id.vRvQuestionList).adapter = adapter
+            showWeek(holder, any)
+            holder.getTextView(R.id.vTvTitle).setOnClickListener {
+                // A week without questions has nothing to hide.
+                if (any.questions.isNullOrEmpty()) return@setOnClickListener
+                if (!collapsedWeeks.remove(any)) {
+                    collapsedWeeks.add(any)
+                }
+                showWeek(holder, any)
+            }
             // The safe calls stop the navigation if mContext or the builder is null. Only the
             // clicked Question's id is sent.
             adapter.setAdapterItemClick { _, clickItem, _ ->
@@ -76,6 +104,22 @@
                     ?.put("intentId", clickItem.id)
                     ?.go()
             }
+        }
+
+        /**
+         * Shows the label and the questions of an open week. For a collapsed week the questions
+         * are hidden and their number follows the label. Both states are set in full, because the
+         * row may be recycled from a week in the other state.
+         */
+        private fun showWeek(holder: Bra, week: MonthQuestion) {
+            val collapsed = week in collapsedWeeks
+            val title = holder.getTextView(R.id.vTvTitle)
+            title.text = week.week
+            if (collapsed) {
+                title.append(" (${week.questions?.size ?: 0})")
+            }
+            holder.getView<RecyclerView>(R.id.vRvQuestionList).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
